Conversation lists and notifications that show a message digest go blank for everything except plain text. Images, voice clips, videos, files, voice-call records and locations all come back as an empty string. A received location is meant to say who shared it, but it also ends up empty because its format string is empty. Every non-command message should get a short, readable digest that says what kind of message it is, with a useful detail where the message carries one. Plain text digests must stay exactly as they are, and command messages must still give nothing.

Right now `getMessageDigest` starts with `digest = ""` and only one path returns anything else: a TXT message whose `is_voice_call` attribute is false returns its body text. The other cases hit `break` and fall through to `return digest`, so they return the empty string. The comment above the switch says this outright. Any list or notification built on this method has nothing to show for an image, a voice note, a video, a file or a voice-call record.

The LOCATION branch shows what was intended. On a received message it calls `String.format(digest, message.getFrom())`, so it clearly expects a format string with a slot for the sender. But `digest` is still `""` at that point, and formatting an empty pattern with one argument gives `""`. A location received from "user42" therefore yields an empty string, exactly like a sent location. The branch has the right shape and the wrong pattern.

The voice-call branch has the same problem in another form. The else arm casts the body to `TextMessageBody` into a local and then drops it. The intent seems to have been to label the call, but nothing is ever assigned.

The fix is to give each listed type a short label and append a detail wherever the SDK body carries one cheaply. Locations get the address from `LocationMessageBody`, voice clips get their length from `VoiceMessageBody`, files get the file name from `NormalFileMessageBody`, and voice-call records get their text after a "[Voice call]" label. Images and videos get just the bracketed label, since a file path or thumbnail means nothing in a one-line preview. CMD keeps its empty digest because command messages are invisible to users, and the unknown-type default stays as it is, error log included.

For the received location I keep the sender format and supply a real pattern, "%1$s shared a location", instead of the empty `digest`. Received and sent locations still take different routes: a received one names the sender, and a sent one shows the address. I could have moved the sender into a common prefix for every type, but that would change the plain-text result, which has to stay identical.

The file has `getStringRes(context, resId)`, which hints at using string resources. I can't rely on resource ids this class doesn't already reference, so the labels become private constants at the top of the class, next to `TAG`. That keeps them in one place where moving them into resources later is a single, obvious step. `context` stays an unused parameter, as it is today.

Two small private helpers keep the switch readable. `appendDetail` joins a label and a detail with one space. It returns the bare label when the detail is null or only whitespace, so an unnamed file or a location without an address never ends in a dangling space. `formatSeconds` turns a voice length into minutes and zero-padded seconds, and returns null for zero or negative lengths so the voice label stands alone instead of showing "0:00". Both take plain values rather than messages, which makes them easy to test.

Some edge cases need care. Each case declares its own body local (`locBody`, `voiceBody`, `txtBody`, `fileBody`). A declaration's scope spans the whole switch in Java, so the names must differ, and `txtBody` is now declared once ahead of the `is_voice_call` check instead of in both arms. The cast for each type follows the SDK's pairing of message type and body class, the same assumption the existing TXT cast already makes. A voice-call text that is empty gives just "[Voice call]". A plain text message with no attribute still defaults to plain text, because the default passed to `getBooleanAttribute` stays `false`.

Here are a few concrete results. A voice message of 75 seconds now gives "[Voice] 1:15", where today it gives "". A voice-call text "Call ended" gives "[Voice call] Call ended" instead of "". A sent file named "report.pdf" gives "[File] report.pdf". A plain text "hello" still gives "hello", and a CMD message still gives "".

For callers, only the digest text changes. `isNetworkAvailable`, `isSdCardMounted` and `getTopActivityName` keep their signatures and behaviour. The uses I know of in the chat activity are the two SD-card checks, which this work doesn't affect. Whatever shows digests will now see non-empty strings for media messages. Any code that treated an empty digest as "skip this message" would probably need checking, but for CMD that signal is kept.

The comment above the switch describes the old empty-digest behaviour, and the method's javadoc says only "get digest of the message", so both have to be rewritten to describe what each type now yields. Otherwise the comment would be plainly false.

A test should pin down each type's digest: received and sent locations (with and without an address), image, voice with a positive and a zero length, video, file with and without a name, plain text, voice-call text, CMD, and the unlisted-type default. It should also check `formatSeconds` at 59, 60 and 75 seconds to confirm the zero-padding, and check `appendDetail` with null, blank and padded details.

@@ -13,13 +13,25 @@
 import android.os.Environment;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.EMLog;
 
 import java.util.List;
 
 public class NetworkUtils2 {
 	private static final String TAG = "CommonUtils";
+
+	// Digest labels for messages that are not plain text.
+	private static final String DIGEST_LOCATION_RECEIVED = "%1$s shared a location";
+	private static final String DIGEST_LOCATION = "[Location]";
+	private static final String DIGEST_IMAGE = "[Image]";
+	private static final String DIGEST_VOICE = "[Voice]";
+	private static final String DIGEST_VIDEO = "[Video]";
+	private static final String DIGEST_FILE = "[File]";
+	private static final String DIGEST_VOICE_CALL = "[Voice call]";
 	
 	/**
 	 * check if network available
@@ -51,39 +63,49 @@
 	}
 
 	/**
-	 * get digest of the message
+	 * get digest of the message: the text itself for plain text messages, a short bracketed
+	 * label (with a detail such as an address, duration or file name when there is one) for
+	 * the other kinds, and an empty string for command messages
 	 * @param message
 	 * @param context
 	 * @return
 	 */
 	public static String getMessageDigest(EMMessage message,Context context){
 	    String digest = "";
-		// Only a text message whose "is_voice_call" flag is not set yields its body text. Every
-		// other listed type, including a voice-call text, ends at the final return with the empty
-		// digest. An unlisted type is logged as an error and also gives "".
+		// A text message whose "is_voice_call" flag is not set yields its body text unchanged.
+		// A received location names its sender; every other listed type gets a bracketed label,
+		// followed by a detail when the body carries one. CMD keeps the empty digest. An unlisted
+		// type is logged as an error and gives "".
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
 		    if (message.direct == EMMessage.Direct.RECEIVE) {
-		        return String.format(digest, message.getFrom());
+		        return String.format(DIGEST_LOCATION_RECEIVED, message.getFrom());
 		    }
+		    LocationMessageBody locBody = (LocationMessageBody) message.getBody();
+		    digest = appendDetail(DIGEST_LOCATION, locBody.getAddress());
 			break;
 		case IMAGE: // 图片消息
+			digest = DIGEST_IMAGE;
 			break;
 		case VOICE:// 语音消息
+		    VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+		    digest = appendDetail(DIGEST_VOICE, formatSeconds(voiceBody.getLength()));
 			break;
 		case VIDEO: // 视频消息
+			digest = DIGEST_VIDEO;
 			break;
 		case TXT: // 文本消息
 		    // The attribute defaults to false, so a text message with no such attribute is treated
 		    // as plain text.
+		    TextMessageBody txtBody = (TextMessageBody) message.getBody();
 		    if(!message.getBooleanAttribute("is_voice_call", false)){
-                TextMessageBody txtBody = (TextMessageBody) message.getBody();
                 return txtBody.getMessage();
-		    }else{
-                TextMessageBody txtBody = (TextMessageBody) message.getBody();
 		    }
+		    digest = appendDetail(DIGEST_VOICE_CALL, txtBody.getMessage());
 			break;
 		case FILE: //普通文件消息
+		    NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+		    digest = appendDetail(DIGEST_FILE, fileBody.getFileName());
 			break;
 		case CMD:
 		    break;
@@ -93,6 +115,28 @@
 		}
 
 		return digest;
+	}
+	
+	/**
+	 * append a detail to a digest label, separated by one space; a null or blank detail
+	 * leaves the label alone
+	 */
+	private static String appendDetail(String label, String detail){
+		if(detail == null || detail.trim().length() == 0){
+			return label;
+		}
+		return label + " " + detail.trim();
+	}
+
+	/**
+	 * format a length in seconds as minutes and zero-padded seconds, or null when the
+	 * length is not positive
+	 */
+	private static String formatSeconds(int seconds){
+		if(seconds <= 0){
+			return null;
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	static String getStringRes(Context context,int resId){
